The task list's filter tests leave gaps. The done-status filter is only checked where it leaves nothing, so a filter that hid every task would still pass. The type filter is never checked on its own, nor before a date range, and no range ends before today. Clearing the filters only checks that 19 rows return, not which ones, and nothing looks at the list after a deletion made under filters. Please cover these cases with exact rows, keeping every existing check, so that a filter dropping or misplacing tasks is noticed.

The filter test stacks its filters in one fixed order: a date range, then the type "Revisión de extintores", then the done status. The first two steps compare full rows, which is good. The third expects no task at all and waits for the no-match message. That is a legitimate case, but it is the only thing the test learns about the done filter, and it is the weakest result one could ask of it.

If the done filter were broken so that it dropped every task, this test would still pass, because the result it hopes for is an empty list. So would one that matched the wrong status, as long as yesterday's extinguisher check fell outside it. I want at least one place where the done filter has something to keep and something to hide, with the kept rows spelled out.

The type filter has a similar gap. Here it is applied after a date range has already cut the list down, and it ends on a single task under "Atrasada". Nothing shows that it keeps tasks from several sections, or that it works as the first filter. "Inspección de dispensarios" is a good candidate: the full seeded list has it seven days ahead, today and seven days back, so it spans "Programada", "Hoy" and "Terminada" and leaves "Atrasada" empty.

For that type the expected rows are the progress row, then each of those three headers with its one task. Adding the done status must leave only "Terminada" and the inspection seven days back. An over-eager done filter now fails, because the test waits for a row that never comes, and a filter that ignored the status fails too, because "Programada" and "Hoy" would stay.

Order matters as well. Applying the type first and the date second is probably the same request with the same parameters, but that still has to be checked, and a screen that forgets one filter when the next is set would slip through today if it only forgot in that direction. "Prueba de hermeticidad de tanques" suits this: it is seeded thirty days ahead and two days back, so a range from three days ago to today must leave just the one under "Terminada". If the type were forgotten, nine rows would come back instead.

The range from three days ago to today also never tests an upper edge other than today. A range from seven days back to yesterday does: both edge days carry a task, so an exclusive comparison on either side loses a row, and "Hoy" must vanish with its header. Under that range I expect "Atrasada" with the tasks one and three days back, and "Terminada" with those two, four, five, six and seven days back.

Putting the done status on top of that range gives the broader done case: five tasks stay and the two overdue ones go. I stay inside the last week on purpose. The list shows seven tasks under "Terminada" while the progress counts six done, so one of them is probably expired rather than done, most likely the oldest. I would rather not pin how the done filter treats it, since these lines do not settle that.

The no-match message deserves a case that does not rely on the done filter. "Medición de inventarios en tanques" is seeded only six days back, so with the range from three days ago to today it matches nothing. The message must then appear because of date and type together, and go away once the filters are cleared.

Clearing is the other weak spot. The present wait is satisfied by rows(tasks).size() == 19, so a list that came back with two sections swapped, or with a task under the wrong header, passes. Comparing against the full seeded rows closes this. For the sound list both versions succeed; for a list with "Hoy" and "Atrasada" exchanged the count is still 19 and the old wait succeeds, while the row comparison keeps waiting and fails.

Those full rows already exist as a literal in the section test. Several tests now need the same list, so I move it into one helper, seededRows, and let the section test compare against it. That test keeps exactly the assertion it has, with the same strings in the same order. Copying nine lines into each test would be the alternative, and a changed seed would then have to be followed in every copy.

The choice of a type is written out twice already: open the menu item, find the dialog's list, wait until it holds 8 types and has laid-out children, and click the row. With three more users it belongs in a helper too, filterByType, which takes the name. The wait keeps its conditions, because clicking before the rows are laid out would end in rowWith's missing-row failure. I leave pickRange as it is, since its callers open the date menu themselves.

The deletion test ends with the filters still on, when only "46% 6/13 actividades" is left. An implementation that merely hid the row in the filtered view would satisfy that as long as the progress was right. Clearing the filters afterwards and expecting the seeded rows with the new progress and without yesterday's extinguisher check shows that the task is really gone. "Atrasada" must be there again, since the purge three days back still belongs to it.

I compute that last expectation from the seeded list by replacing its first row and removing one entry, which says what differs more plainly than another literal. It needs a mutable copy, because the list from Arrays.asList refuses removal. For this test the difference is 18 rows instead of 19, with "46% 6/13 actividades" on top.

One thing I keep out of the new cases is picking a type twice in the same test. Whether a second choice replaces the first or adds to it is the dialog's own business and would need checking first. Each new test therefore opens each filter at most once and starts from a freshly opened list. No new import is needed, since the lists, views and menu ids are all in use already, and the opening comment should mention that the helpers pick the filters' values.

@@ -5,7 +5,7 @@
  * checks what the rows show and what the server and local store hold afterwards. Offline tests
  * switch modes through the progress row's dialogs and run the download or upload service by hand,
  * then poll until the expected state appears. Helpers turn list rows into plain strings, find rows
- * and dialogs by text, and simulate swipes and calendar picks.
+ * and dialogs by text, simulate swipes, and pick the days and the type the list is filtered by.
  */
 package com.zalvomex.inspector.ui;
 
@@ -124,15 +124,7 @@
         TasksActivity tasks = openTasks(staffDashboard());
         // The progress shows 6 done of 14, and 6/14 = 0.428…, shown as 42%, so the percentage is
         // cut down rather than rounded.
-        assertEquals(Arrays.asList("42% 6/14 actividades", "Programada",
-                day(30) + " Prueba de hermeticidad de tanques", day(7) + " Inspección de dispensarios",
-                day(2) + " Revisión del sistema de recuperación de vapores", "Hoy",
-                day(0) + " Inspección de dispensarios", day(0) + " Revisión del sistema de recuperación de vapores",
-                "Atrasada", day(-1) + " Revisión de extintores", day(-3) + " Purga del compresor de aire",
-                "Terminada", day(-2) + " Prueba de hermeticidad de tanques",
-                day(-4) + " Verificación de dispensarios con jarra patrón", day(-5) + " Manejo de residuos peligrosos",
-                day(-6) + " Medición de inventarios en tanques", day(-7) + " Inspección de dispensarios",
-                day(-10) + " Purga del compresor de aire", day(-20) + " Manejo de residuos peligrosos"), rows(tasks));
+        assertEquals(seededRows(), rows(tasks));
         // Row 0 is the progress row; its switch reads checked while the list is loaded online, and
         // goOffline later turns it off.
         assertTrue(((Switch) list(tasks).getChildAt(0).findViewById(R.id.ProgressItem_swOffline)).isChecked());
@@ -176,12 +168,7 @@
                 day(-1) + " Revisión de extintores", day(-3) + " Purga del compresor de aire",
                 "Terminada", day(-2) + " Prueba de hermeticidad de tanques"));
 
-        shadowOf(tasks).clickMenuItem(R.id.action_filter_type);
-        // The type filter opens in its own dialog; the test waits for 8 types (one per template
-        // loaded at start) and for laid-out children so the click hits a real row.
-        RecyclerView types = TestSupport.shownDialogWith(R.id.TaskTypeFilter_rvList).findViewById(R.id.TaskTypeFilter_rvList);
-        TestSupport.await(() -> types.getAdapter().getItemCount() == 8 && types.getChildCount() > 0);
-        rowWith(types, "Revisión de extintores").performClick();
+        filterByType(tasks, "Revisión de extintores");
         // Type and date filters combine, leaving only the extinguisher check of yesterday.
         await(tasks, Arrays.asList("42% 6/14 actividades", "Atrasada", day(-1) + " Revisión de extintores"));
 
@@ -192,9 +179,79 @@
         assertEquals(app.getString(R.string.no_task_coincidence),
                 ((TextView) tasks.findViewById(R.id.Tasks_tvNoItemsMessage)).getText().toString());
 
-        // Clearing every filter brings back all 19 rows and hides the message again.
+        // Clearing every filter brings back all 19 rows, each in its place, and hides the message
+        // again.
         shadowOf(tasks).clickMenuItem(R.id.action_clear_filters);
-        TestSupport.await(() -> rows(tasks).size() == 19);
+        await(tasks, seededRows());
+        assertEquals(View.GONE, tasks.findViewById(R.id.Tasks_tvNoItemsMessage).getVisibility());
+    }
+
+    @Test
+    public void theTypeFilterAloneKeepsItsTasksInEverySection() throws Exception {
+        TasksActivity tasks = openTasks(staffDashboard());
+        // The dispenser inspection is scheduled, due today and done once each; none is overdue, so
+        // the Atrasada header goes.
+        filterByType(tasks, "Inspección de dispensarios");
+        await(tasks, Arrays.asList("42% 6/14 actividades", "Programada", day(7) + " Inspección de dispensarios",
+                "Hoy", day(0) + " Inspección de dispensarios",
+                "Terminada", day(-7) + " Inspección de dispensarios"));
+
+        // The done-status filter on top keeps the one finished inspection, without the no-match
+        // message.
+        shadowOf(tasks).clickMenuItem(R.id.action_status_done);
+        await(tasks, Arrays.asList("42% 6/14 actividades", "Terminada", day(-7) + " Inspección de dispensarios"));
+        assertEquals(View.GONE, tasks.findViewById(R.id.Tasks_tvNoItemsMessage).getVisibility());
+
+        shadowOf(tasks).clickMenuItem(R.id.action_clear_filters);
+        await(tasks, seededRows());
+    }
+
+    @Test
+    public void aDateRangeNarrowsAListAlreadyFilteredByType() throws Exception {
+        TasksActivity tasks = openTasks(staffDashboard());
+        filterByType(tasks, "Prueba de hermeticidad de tanques");
+        await(tasks, Arrays.asList("42% 6/14 actividades", "Programada",
+                day(30) + " Prueba de hermeticidad de tanques",
+                "Terminada", day(-2) + " Prueba de hermeticidad de tanques"));
+        // The type must still hold after the range is set: the range alone would keep nine rows.
+        shadowOf(tasks).clickMenuItem(R.id.action_filter_date);
+        pickRange(tasks, -3, 0);
+        await(tasks, Arrays.asList("42% 6/14 actividades", "Terminada",
+                day(-2) + " Prueba de hermeticidad de tanques"));
+    }
+
+    @Test
+    public void aDateRangeEndingBeforeTodayKeepsTheTasksOfBothItsEdges() throws Exception {
+        TasksActivity tasks = openTasks(staffDashboard());
+        // A task lies on each edge of the range, seven days back and yesterday; today's are out.
+        shadowOf(tasks).clickMenuItem(R.id.action_filter_date);
+        pickRange(tasks, -7, -1);
+        List<String> done = Arrays.asList("Terminada", day(-2) + " Prueba de hermeticidad de tanques",
+                day(-4) + " Verificación de dispensarios con jarra patrón", day(-5) + " Manejo de residuos peligrosos",
+                day(-6) + " Medición de inventarios en tanques", day(-7) + " Inspección de dispensarios");
+        List<String> inRange = new ArrayList<>(Arrays.asList("42% 6/14 actividades", "Atrasada",
+                day(-1) + " Revisión de extintores", day(-3) + " Purga del compresor de aire"));
+        inRange.addAll(done);
+        await(tasks, inRange);
+
+        // The done-status filter takes the two overdue tasks and their header away, nothing else.
+        shadowOf(tasks).clickMenuItem(R.id.action_status_done);
+        List<String> doneInRange = new ArrayList<>(Collections.singletonList("42% 6/14 actividades"));
+        doneInRange.addAll(done);
+        await(tasks, doneInRange);
+    }
+
+    @Test
+    public void aTypeWithoutTasksInTheDateRangeShowsTheNoMatchMessage() throws Exception {
+        TasksActivity tasks = openTasks(staffDashboard());
+        shadowOf(tasks).clickMenuItem(R.id.action_filter_date);
+        pickRange(tasks, -3, 0);
+        TestSupport.await(() -> rows(tasks).size() == 9);
+        // The only inventory measurement is six days back, outside the range.
+        filterByType(tasks, "Medición de inventarios en tanques");
+        TestSupport.await(() -> tasks.findViewById(R.id.Tasks_tvNoItemsMessage).getVisibility() == View.VISIBLE);
+        shadowOf(tasks).clickMenuItem(R.id.action_clear_filters);
+        await(tasks, seededRows());
         assertEquals(View.GONE, tasks.findViewById(R.id.Tasks_tvNoItemsMessage).getVisibility());
     }
 
@@ -222,16 +279,21 @@
         pickRange(tasks, -3, 0);
         // Nine rows means the date filter has applied before the type filter is opened.
         TestSupport.await(() -> rows(tasks).size() == 9);
-        shadowOf(tasks).clickMenuItem(R.id.action_filter_type);
-        RecyclerView types = TestSupport.shownDialogWith(R.id.TaskTypeFilter_rvList).findViewById(R.id.TaskTypeFilter_rvList);
-        TestSupport.await(() -> types.getAdapter().getItemCount() == 8 && types.getChildCount() > 0);
-        rowWith(types, "Revisión de extintores").performClick();
+        filterByType(tasks, "Revisión de extintores");
         await(tasks, Arrays.asList("42% 6/14 actividades", "Atrasada", day(-1) + " Revisión de extintores"));
         swipeRight(list(tasks), rowWith(list(tasks), "Revisión de extintores"));
         dialogSaying(R.string.tasks_delete_task).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete only the progress row remains: the Atrasada header goes with its last
         // task.
         TestSupport.await(() -> rows(tasks).equals(Arrays.asList("46% 6/13 actividades")));
+
+        // Without the filters every other row is back, Atrasada included for the overdue purge,
+        // and the deleted task stays away.
+        List<String> left = new ArrayList<>(seededRows());
+        left.set(0, "46% 6/13 actividades");
+        left.remove(day(-1) + " Revisión de extintores");
+        shadowOf(tasks).clickMenuItem(R.id.action_clear_filters);
+        await(tasks, left);
     }
 
     @Test
@@ -675,6 +737,22 @@
                 CommonUtils.getWrappedDateFromDate(DateUtils.addDays(new Date(), days)));
     }
 
+    /**
+     * The rows of the online task list under the fresh seed with no filter set: the progress row
+     * and every section with its tasks.
+     */
+    private static List<String> seededRows() {
+        return Arrays.asList("42% 6/14 actividades", "Programada",
+                day(30) + " Prueba de hermeticidad de tanques", day(7) + " Inspección de dispensarios",
+                day(2) + " Revisión del sistema de recuperación de vapores", "Hoy",
+                day(0) + " Inspección de dispensarios", day(0) + " Revisión del sistema de recuperación de vapores",
+                "Atrasada", day(-1) + " Revisión de extintores", day(-3) + " Purga del compresor de aire",
+                "Terminada", day(-2) + " Prueba de hermeticidad de tanques",
+                day(-4) + " Verificación de dispensarios con jarra patrón", day(-5) + " Manejo de residuos peligrosos",
+                day(-6) + " Medición de inventarios en tanques", day(-7) + " Inspección de dispensarios",
+                day(-10) + " Purga del compresor de aire", day(-20) + " Manejo de residuos peligrosos");
+    }
+
     /** What each row of the task list shows: progress, section name, or date and task name. */
     private static List<String> rows(TasksActivity tasks) {
         // Only laid-out children are read, so the result covers what is on screen; the tall test
@@ -753,6 +831,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
         // Idling the main looper for a second lets the swipe animation and its callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the type filter from the menu and picks the type whose row holds this name. */
+    private static void filterByType(TasksActivity tasks, String type) throws Exception {
+        shadowOf(tasks).clickMenuItem(R.id.action_filter_type);
+        // The type filter opens in its own dialog; this waits for 8 types (one per template
+        // loaded at start) and for laid-out children so the click hits a real row.
+        RecyclerView types = TestSupport.shownDialogWith(R.id.TaskTypeFilter_rvList).findViewById(R.id.TaskTypeFilter_rvList);
+        TestSupport.await(() -> types.getAdapter().getItemCount() == 8 && types.getChildCount() > 0);
+        rowWith(types, type).performClick();
     }
 
     /** Picks a day range (days from today) in the open calendar dialog and applies it. */
